The version 0 migration does not preserve DB_FILE data faithfully. Rows come out with new ids, so anything that stored an old DB_FILE id can point at the wrong file after the upgrade. If two rows share a fileId, the migration stops with a constraint error. Every DB_FILE row should keep its id, and FILE_ID should refer to that same id. Rows with a repeated fileId should not stop the upgrade: all of them stay in DB_FILE, and the fileId resolves to the row with the highest id.

The version 0 branch copies DB_FILE into tmp_DB_FILE, fills FILE_ID from that copy and then rebuilds DB_FILE. The INSERT into tmp_DB_FILE lists every column except id, and tmp_DB_FILE declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns fresh numbers. The existing comment confirms that both FILE_ID.resourceid and the rebuilt DB_FILE.id take those fresh values. The two tables therefore agree with each other but not with the ids that existed before the upgrade.

Take two rows with id 5 and fileId "a", and id 9 and fileId "b". Today they become ids 1 and 2 when tmp_DB_FILE starts empty, and FILE_ID maps "a" to 1 and "b" to 2. A reference to 5 held elsewhere then finds nothing, and in a larger table it could silently find a different file. Whether another table or a saved preference holds such ids still has to be checked, but a schema rewrite has no reason to renumber primary keys. Once id is in both column lists of the copy, the rows stay 5 and 9, and FILE_ID maps "a" to 5 and "b" to 9. The rebuild already takes its ids from the temp table, so it needs no change of its own.

The second problem is in the step that fills FILE_ID. That table has fileid as its primary key, while tmp_DB_FILE puts no uniqueness constraint on fileId, and the plain INSERT selects one row per file. If ids 5 and 9 both have fileId "a", the second insert violates the key and the migration throws. This step runs as part of the upgrade from database version 5 to 6, so such a user probably cannot open the database at all. Grouping by fileId and selecting MAX(id) yields exactly one row per key, here "a" mapped to 9.

I considered REPLACE INTO, which the KNOWN_GROUP_CHAT branch uses. It would also avoid the error, but the surviving row would depend on the order in which SELECT returns rows, and nothing in the statement fixes that order. MAX(id) states the choice in the query itself. I prefer the highest id because it is most likely the latest record for that file. I also considered dropping the older duplicates, but each row carries its own filepath and savedfilename, and discarding them could leave files on disk that nothing tracks. So id 5 stays in DB_FILE without a FILE_ID entry, and the comment should say so.

For tables with distinct fileId values, grouping changes nothing about how many FILE_ID rows are written, and uiregistry still takes its default of 0. A table without rows still produces an empty FILE_ID, because GROUP BY over no rows returns no rows. The header comment and the comment above the branch both describe the present behaviour, so they have to be reworded along with the statements.

A test should build a DB_FILE with gaps in its ids, such as 5 and 9, run the version 0 migration, and check that the ids and the other columns are unchanged and that each resourceid matches the right row. A second case should give both rows the fileId "a" and check that the migration completes, that DB_FILE still has ids 5 and 9, and that FILE_ID has a single row pointing to 9.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two schema rewrites to a SupportSQLiteDatabase, chosen by the constructor's
  * version. Version 0 reports itself applicable when hasColumn(database, "FILE_ID") is true, and
- * any other version never does. Version 0 moves each DB_FILE row's fileId into a FILE_ID table
- * keyed by fileid and rebuilds DB_FILE without that column. Other versions rebuild
+ * any other version never does. Version 0 moves the fileId values of DB_FILE into a FILE_ID table
+ * keyed by fileid and rebuilds DB_FILE without that column. Every DB_FILE row keeps its id, and a
+ * fileId shared by several rows refers to the one with the highest id. Other versions rebuild
  * KNOWN_GROUP_CHAT keyed by gcConversationId.
  */
 package unnamed
@@ -21,20 +22,23 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         when (version) {
-            // The temp copy does not carry over id, so rows get new AUTOINCREMENT ids there, and
-            // both FILE_ID.resourceid and the rebuilt DB_FILE.id take those values. For example,
-            // old ids 5 and 9 become 1 and 2 when tmp_DB_FILE starts empty. Two rows with the same
-            // fileId break FILE_ID's primary key and stop the migration with a constraint error.
+            // The temp copy carries over id, so FILE_ID.resourceid and the rebuilt DB_FILE.id both
+            // hold the id that the row had before. For example, old ids 5 and 9 are still 5 and 9
+            // afterwards, and references to them stay valid.
+            //
+            // FILE_ID can hold only one row per fileId. If several rows share a fileId, the one
+            // with the highest id gets the FILE_ID entry. The others stay in DB_FILE without an
+            // entry, so that their file paths are not lost.
             0 -> {
                 // 1. create temp table
                 database.execSQL("CREATE TABLE IF NOT EXISTS tmp_DB_FILE (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileId` TEXT NOT NULL, `filepath` TEXT NOT NULL, `folderpath` TEXT NOT NULL, `purpose` INTEGER NOT NULL, `hints` INTEGER NOT NULL, `ismarkedfordeletion` INTEGER NOT NULL, `ismigrated` INTEGER NOT NULL, `savedfilename` TEXT NOT NULL);")
-                // 2. copy records from actual table to temp table
-                database.execSQL("INSERT INTO tmp_DB_FILE (fileId, filepath, folderpath, purpose, hints, ismarkedfordeletion, ismigrated, savedfilename) SELECT fileId, filepath, folderpath, purpose, hints, ismarkedfordeletion, ismigrated, savedfilename FROM DB_FILE;")
+                // 2. copy records, including their ids, from actual table to temp table
+                database.execSQL("INSERT INTO tmp_DB_FILE (id, fileId, filepath, folderpath, purpose, hints, ismarkedfordeletion, ismigrated, savedfilename) SELECT id, fileId, filepath, folderpath, purpose, hints, ismarkedfordeletion, ismigrated, savedfilename FROM DB_FILE;")
                 // 3. re-create actual table
                 // 3.1 file_id table
                 database.execSQL("CREATE TABLE IF NOT EXISTS FILE_ID (`fileid` TEXT NOT NULL, `resourceid` INTEGER NOT NULL, `uiregistry` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`fileid`));")
-                // 3.2 copy records from temp table to file_id table
-                database.execSQL("INSERT INTO FILE_ID (fileid, resourceid) SELECT fileid, id FROM tmp_DB_FILE;")
+                // 3.2 copy one record per fileId from temp table to file_id table
+                database.execSQL("INSERT INTO FILE_ID (fileid, resourceid) SELECT fileId, MAX(id) FROM tmp_DB_FILE GROUP BY fileId;")
                 // 3.3 drop db_file
                 database.execSQL("DROP TABLE DB_FILE;")
                 // 3.4 create new db_file table
